Several feed item lookups and updates fail once they are given a large batch. Checking which fetched titles are already stored, loading items by a set of ids, and marking many feeds as read each send every value as its own bound parameter in a single statement. On SQLite builds older than 3.32, which many devices still run, a statement with more than 999 parameters is rejected, so a big feed refresh or bulk action throws instead of completing. These calls should accept any number of values and return the same results they return for small inputs.

Three methods in this DAO expand a caller-supplied collection into an `IN (...)` list: `findItemsExistingTitles(List<String>)`, `getItemsById(String...)` and `markAsReadByFeedId(List<Long>)`. Room turns each element into its own `?` placeholder and binds it. SQLite caps how many host parameters one statement may carry, and on builds before 3.32 that cap defaults to 999. Nothing in these methods bounds the input, so the limit becomes a runtime failure that depends entirely on how much data the caller happens to have.

The title lookup is the most exposed. Its strings come from items that have just been fetched, and a single large channel, or several channels checked together, can easily produce more than 999 titles. With 1,200 titles today, the generated statement has 1,200 placeholders, and preparing it fails with "too many SQL variables". The refresh aborts even though every individual title is perfectly ordinary. `getItemsById` has the same problem with a large selection of ids. `markAsReadByFeedId` is less likely to reach the limit because it takes feed ids, but it is built the same way and fails the same way.

Making the callers split their inputs would not fix the DAO. Every present and future call site would need to remember the limit, and the DAO would still break for anyone who forgets. The limit belongs to the storage layer, so the storage layer should handle it. I keep the three public signatures exactly as they are and turn each into a `default` interface method annotated with `@Transaction`. Each one splits its input and delegates to a new `@Query` method that contains the original SQL and receives at most one chunk.

Room supports `@Transaction` on default methods of DAO interfaces. The implementation it generates probably keeps public overrides with the same names and parameters, wrapping a call to `FeedDao.super` in begin and end transaction calls. The generated `FeedDao_Impl` therefore still exposes `findItemsExistingTitles(List<String>)`, `getItemsById(String...)` and `markAsReadByFeedId(List<Long>)`. Whether the project's Room version is recent enough for this (2.1 or later) still has to be checked. The `androidx.room.Transaction` import is new, along with `ArrayList`, `Arrays` and `LinkedHashSet`.

The chunk size is a new interface constant set to 999, the smallest limit these devices enforce. Each chunked query binds nothing except the chunk, so 999 values fit exactly and a lower margin is unnecessary. Interface fields are implicitly public static final, so callers can read the constant if they want to batch other work the same way.

The transaction does real work for correctness. For the two reads, every chunk sees the same database state, so a write landing between chunks cannot make the combined result mix two snapshots. For `markAsReadByFeedId`, all feeds are marked or none are. Observers such as `observeUnreadItemsCount` and `observeUnreadFeedIdList` are probably notified once when the transaction ends, rather than once per chunk, which keeps the unread badges from stepping through intermediate values.

Duplicates need care. Within one `IN` list, a value that appears twice still matches each row only once. Once the input is split, a title that occurs in two different chunks would match the same stored row twice and show up twice in the result. To keep results identical to the single-statement behaviour, both read methods first pass their input through a `LinkedHashSet`, which keeps the first occurrence order and drops repeats. `markAsReadByFeedId` skips this step because setting `read = 1` twice on the same rows is harmless.

Empty input behaves as before. An empty list or empty varargs array makes the loop run zero times. The reads return an empty `ArrayList` and the update touches nothing, which matches the existing comment that an empty list matches nothing. The result type also stays the same: a `List<String>` or `List<FeedItem>` that the caller may modify.

For example, given 1,200 distinct titles of which 5 are stored, today's code prepares one statement with 1,200 placeholders and throws. The new code runs one query with 999 placeholders and one with 201, inside one transaction, and returns the 5 stored titles. Given the input ["a", "b", "a"] where only "a" is stored, both versions return ["a"]. The new version gets there by querying ["a", "b"] once.

Row order is the one thing that can differ. SQL without an `ORDER BY` never guaranteed an order. With chunking, results come back grouped by chunk, and within a chunk the order is what SQLite chooses. Below 999 values there is only one chunk, so the result is exactly what today's query gives. None of the three methods promised an order, so callers should not be relying on one.

Apart from the new chunk methods and the constant, the interface's surface stays the same. The class comment gains one sentence saying that list parameters are split to stay under SQLite's limit. The comment on `findItemsExistingTitles` keeps its warning that titles, not ids, are compared, and now also mentions de-duplication and chunking. The comment on `markAsReadByFeedId` keeps its note about empty lists and adds that the whole update is atomic.

Tests should run against an in-memory Room database. Insert 2,500 items, call `findItemsExistingTitles` with 2,500 titles plus a few unknown ones, and confirm that each stored title comes back exactly once. Call `getItemsById` with 1,500 ids that include repeats and check that each item appears once. Call `markAsReadByFeedId` with more than 999 feed ids and confirm that every item of those feeds is read. Also cover the exact boundaries of 999 and 1,000 values, and an empty input.

@@ -3,6 +3,8 @@
  * Blocking methods return plain values or lists, Single methods emit one lookup, and Flowable
  * methods emit again whenever the queried table changes. Channels are written with REPLACE and
  * items with IGNORE, so re-adding an item that is already stored keeps its read flag.
+ * Methods taking a list of values split it into chunks so that no statement exceeds SQLite's
+ * bound parameter limit.
  */
 package com.garvebex.magneticwhale.core.storage.dao;
 
@@ -11,12 +13,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.garvebex.magneticwhale.core.model.data.entity.FeedChannel;
 import com.garvebex.magneticwhale.core.model.data.entity.FeedItem;
 import com.garvebex.magneticwhale.core.model.data.entity.FeedUnreadCount;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -26,6 +32,12 @@
 public interface FeedDao {
     String QUERY_GET_ALL_FEEDS = "SELECT * FROM FeedChannel";
     String QUERY_GET_FEED_BY_ID = "SELECT * FROM FeedChannel WHERE id = :id";
+
+    /**
+     * Most bound parameters one statement may carry on SQLite builds older than 3.32. Methods
+     * taking a list of values query it in chunks of at most this size.
+     */
+    int MAX_BIND_PARAMETERS = 999;
 
     /**
      * REPLACE deletes any row with the same id and inserts this one. The returned row id equals
@@ -76,13 +88,40 @@
 
     /**
      * Compares the given strings with item titles, not ids, and returns those titles already
-     * stored.
+     * stored. The strings are de-duplicated and queried in chunks of at most
+     * MAX_BIND_PARAMETERS inside one transaction, so any number of titles can be passed.
      */
+    @Transaction
+    default List<String> findItemsExistingTitles(List<String> pubIds) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(pubIds));
+        List<String> existing = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_BIND_PARAMETERS) {
+            int to = Math.min(from + MAX_BIND_PARAMETERS, distinct.size());
+            existing.addAll(findItemsExistingTitlesChunk(distinct.subList(from, to)));
+        }
+        return existing;
+    }
+
     @Query("SELECT title FROM FeedItem WHERE title IN (:pubIds)")
-    List<String> findItemsExistingTitles(List<String> pubIds);
+    List<String> findItemsExistingTitlesChunk(List<String> pubIds);
+
+    /**
+     * The ids are de-duplicated and queried in chunks of at most MAX_BIND_PARAMETERS inside one
+     * transaction, so any number of ids can be passed.
+     */
+    @Transaction
+    default List<FeedItem> getItemsById(String... itemIds) {
+        String[] distinct = new LinkedHashSet<>(Arrays.asList(itemIds)).toArray(new String[0]);
+        List<FeedItem> items = new ArrayList<>();
+        for (int from = 0; from < distinct.length; from += MAX_BIND_PARAMETERS) {
+            int to = Math.min(from + MAX_BIND_PARAMETERS, distinct.length);
+            items.addAll(getItemsByIdChunk(Arrays.copyOfRange(distinct, from, to)));
+        }
+        return items;
+    }
 
     @Query("SELECT * FROM FeedItem WHERE id IN (:itemIds)")
-    List<FeedItem> getItemsById(String... itemIds);
+    List<FeedItem> getItemsByIdChunk(String... itemIds);
 
     /**
      * Only feeds with at least one unread item appear; a feed with none is missing from the list
@@ -107,8 +146,18 @@
     void markAsUnread(String itemId);
 
     /**
-     * Sets read on every item of each listed feed. An empty list matches nothing.
+     * Sets read on every item of each listed feed. An empty list matches nothing. The ids are
+     * updated in chunks of at most MAX_BIND_PARAMETERS inside one transaction, so either every
+     * listed feed is marked or none is.
      */
+    @Transaction
+    default void markAsReadByFeedId(List<Long> feedId) {
+        for (int from = 0; from < feedId.size(); from += MAX_BIND_PARAMETERS) {
+            int to = Math.min(from + MAX_BIND_PARAMETERS, feedId.size());
+            markAsReadByFeedIdChunk(feedId.subList(from, to));
+        }
+    }
+
     @Query("UPDATE FeedItem SET read = 1 WHERE feedId IN (:feedId)")
-    void markAsReadByFeedId(List<Long> feedId);
+    void markAsReadByFeedIdChunk(List<Long> feedId);
 }
